The examples dialog can only be used with the mouse. Enter on the list does not open the highlighted example, and Escape does not close the dialog. A keyboard user has to tab to the Okay or Cancel button. Enter on the list should open the selected example just as Okay does, and Escape should close the dialog from anywhere inside it.

Today the list has a mouse listener, an `OkListener`, that calls `ok()` on a double click. The two buttons at the bottom run `okayAction` and `cancelAction`. Nothing binds a key to either action. A user can arrow through `exampleList` and read each description, but opening one means reaching for the mouse or tabbing over to Okay. A plain `JList` has no Enter binding of its own, so pressing Enter there probably does nothing. The dialog has no Escape handling either.

Both actions already exist as `Action` objects, so I can reuse them through Swing key bindings rather than writing key listeners. A `KeyListener` on the list would work for Enter, but it would duplicate what `okayAction` already does, and it would not cover Escape when focus sits on a button or the description pane. Putting `okayAction` in the list's action map under an Enter stroke keeps the Enter path identical to the Okay button. Putting `cancelAction` under Escape in the split pane's `WHEN_IN_FOCUSED_WINDOW` input map makes Escape work wherever focus is in the dialog. I register both in `createSplitPane`, right after the mouse listener, because the list and the split pane are both in hand there. I reach the condition constant through `JSplitPane` and use string key strokes, so the only new import is `KeyStroke`. `okayAction` and `cancelAction` are probably set before the panels are built, since `buildBottom` hands the same fields to the buttons. If they were null there, the buttons would already be broken.

For edge cases, Enter with no selection goes through `ok()`. That method skips opening when the index is -1 but still disposes, exactly as pressing Okay does now, and I keep it consistent rather than inventing a different rule for the keyboard. Enter is bound only with `WHEN_FOCUSED` on the list, so it does not fire while focus is on the Cancel button or the read-only description. Escape is window-wide, but focused-component bindings are consulted first. None of the components here use Escape themselves, so it reaches the split pane's binding. Mouse behaviour, the buttons and the description logic stay as they are.

Take a directory holding `stars.sql` and `galaxies.sql`, where the user arrows onto "stars". Today, pressing Enter leaves the dialog open and nothing loads. With the bindings, Enter runs `okayAction`, which calls `ok()`. That opens `examples[0]` (or whichever index "stars" holds) in the active internal frame and disposes the dialog. Pressing Escape today does nothing. With the bindings, it runs `cancelAction` and the dialog closes with no query opened.

A test should pin down three things. Enter with a selected row opens that file and closes the dialog. Enter with no selection only closes it. Escape closes the dialog whether focus is on the list, the description or a button.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -110,6 +111,13 @@
 	exampleList = new JList(model);
 	exampleList.addListSelectionListener(this);
 	exampleList.addMouseListener(new OkListener(this));
+	// Enter on the list does what the Okay button does, so an example can be opened without
+	// the mouse. With nothing selected it only closes the dialog, as ok() does for the button.
+	exampleList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openExample");
+	exampleList.getActionMap().put("openExample", okayAction);
+	// Escape closes the dialog from wherever the focus is inside it, like the Cancel button.
+	split.getInputMap(JSplitPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeExamples");
+	split.getActionMap().put("closeExamples", cancelAction);
 	description = new JTextArea();
 	description.setEditable(false);
 	description.setSize(400, 400);
